Wiring a T1lApplication takes fourteen separate inject calls, one for each field. Nothing in the injector shows which fields make up a complete setup, so a caller that builds an application by hand, such as a test or a second component, can leave a field unset without any warning. The injector should also offer one call that takes every dependency the application needs and sets all of them. A missing argument then fails to compile instead of silently leaving a field empty. The existing per-field calls must keep working exactly as they do now.

The injector is a set of static methods. Each one takes the application and one dependency and assigns that dependency to a single field. There are fourteen of them, covering analyticProperties, basket, configRepository (through injectClientConfig), engineeringModeTask, exponeaAnalytics, galvenorAnalytics, galvenorConfiguration, mobileServices, notificationSdk, preferencesHelper, showScreenAnalytics, tokenStore, tree and userXAnalytics. None of them reads anything, checks anything or depends on any other call having happened first.

That makes each call simple, but the injector as a whole never says what "fully injected" means. The component does make fourteen calls in its own order. Anyone else who sets up an application, most likely a test or some alternative wiring, has to know that list and copy it. If one call is dropped, say injectTree, the code still compiles and runs. The tree field just keeps whatever it held before, which for a fresh instance is probably null, and the gap only shows up later when something uses that field.

What I want is one entry point whose parameter list is the complete set of dependencies. The compiler then enforces completeness: a caller cannot pass thirteen arguments to a fourteen-dependency method. This is the injector's own job of putting a full set of members into the application. It is not a general convenience that could be bolted onto any class.

I name it injectMembers because that matches how the rest of the class names things: an inject prefix, then what gets injected. Its body calls each existing single-field method in turn and never assigns a field directly. That keeps one place per field where the assignment happens. If a field is ever renamed, as configRepository already differs from the injectClientConfig name, only the single-field method has to change, and the combined method follows automatically.

I put the parameters in the same order as the methods appear in the class, which is alphabetical by method name. Another choice would be the order the component happens to call them, but that order is an accident of the generated wiring and could change. The file order is stable and easy to check against the class. Inside the body the calls follow the same order. Since every call writes a different field and reads none, the order has no effect on the result; I use it only so a reader can match parameters to calls one to one.

I considered grouping the dependencies into a holder object and passing that instead. The class has no such type, though, and a holder with fourteen settable fields would bring back the problem I am trying to fix: a caller could construct it and forget to set one entry. A plain parameter list is the only form where the compiler counts the arguments for me.

The clientConfig parameter keeps the method-style name, not the field name, and goes through injectClientConfig, so it still ends up in configRepository. The tree parameter is Logger.Tree and mobileServices is StartupCallbacks, resolved exactly as the existing methods resolve them. That way the new method needs no imports the file does not already have.

Null handling stays as it is. The combined method adds no checks, because the single-field methods have none and the class header promises that a null argument is stored as is. So injectMembers(app, flags, null, config, …) leaves basket null, just as injectBasket(app, null) does today. Calling injectMembers twice with different arguments leaves the second set in place, which is the same "later call overwrites" rule the header states. Calling injectMembers and then, for example, injectTree with a different tree replaces only the tree and leaves the other thirteen fields as injectMembers set them.

Two comments become false and have to be mended. The header says every static method writes only the one field for its argument. That no longer holds for the new method, so I reword it to say the single-field methods write one field each and the combined method writes all of them by delegating. The comment inside injectUserXAnalytics says that, like every other method here, it leaves all fields except userXAnalytics untouched. I narrow it to the other single-field methods. The rest of the header is still accurate: no method reads another field, calls can come in any order, nulls are stored and later calls overwrite.

To compare before and after: today, setting up an application by hand with fourteen individual calls where injectNotificationSdk is accidentally left out compiles, and notificationSdk stays at its prior value. With the new method, the same setup written as injectMembers with the notificationSdk argument left out does not compile at all. Written correctly, with a PushBuilder in the ninth position, it assigns that builder to notificationSdk along with the other thirteen fields.

The component's existing fourteen calls do not change. Each single-field method keeps its name, parameters and behaviour, so every current call still compiles and assigns what it assigns now. I am not rewriting the generated wiring to use the new method. That code is produced elsewhere, and it is probably regenerated anyway.

A test should build an application and call injectMembers with fourteen distinct mock objects, then check that each field holds exactly the object passed in its position. In particular it should check that clientConfig lands in configRepository. A second case should pass null for one argument and confirm that the field is null while the others are still set. A third should call injectMembers twice and confirm that the second set of values wins.

@@ -1,8 +1,10 @@
 /*
- * Sets dependencies into a T1lApplication one field at a time, with each static method writing
- * only the one field for its argument. No method reads another field or checks its argument. They
- * can be called in any order, a null argument is stored as is, and a later call overwrites an
- * earlier value. The class is abstract and holds no state of its own.
+ * Sets dependencies into a T1lApplication. Each single-field static method writes only the one
+ * field for its argument; injectMembers takes every dependency at once and writes all of the
+ * fields by calling each single-field method in turn, so a caller cannot leave one out. No method
+ * reads another field or checks its argument. They can be called in any order, a null argument is
+ * stored as is, and a later call overwrites an earlier value. The class is abstract and holds no
+ * state of its own.
  */
 package ru.talrolor;
 
@@ -101,7 +103,39 @@
 
 	public static void injectUserXAnalytics(final T1lApplication instance,
 	    final UserXTracker userXAnalytics) {
-		// Like every other method here, this leaves all fields except userXAnalytics untouched.
+		// Like every other single-field method here, this leaves all fields except userXAnalytics
+		// untouched.
 		instance.userXAnalytics = userXAnalytics;
 	}
+
+	/**
+	 * Injects every dependency of the application in one call. The parameters follow the order of
+	 * the single-field methods above, and each argument is handed to its own method unchanged, so
+	 * clientConfig still ends up in the configRepository field and null arguments are stored as is.
+	 * Because all fields are required parameters, a missing dependency fails to compile instead of
+	 * leaving a field unset.
+	 */
+	public static void injectMembers(final T1lApplication instance,
+	    final FeatureFlags analyticProperties, final CartModel basket,
+	    final ConfigRepository clientConfig, final EngineeringModeRepository engineeringModeTask,
+	    final AnalyticsLogger exponeaAnalytics, final GalvenorTracker galvenorAnalytics,
+	    final GalvenorConfiguration galvenorConfiguration, final StartupCallbacks mobileServices,
+	    final PushBuilder notificationSdk, final PreferencesStore preferencesHelper,
+	    final FragmentAnalytics showScreenAnalytics, final TokenStore tokenStore,
+	    final Logger.Tree tree, final UserXTracker userXAnalytics) {
+		injectAnalyticProperties(instance, analyticProperties);
+		injectBasket(instance, basket);
+		injectClientConfig(instance, clientConfig);
+		injectEngineeringModeTask(instance, engineeringModeTask);
+		injectExponeaAnalytics(instance, exponeaAnalytics);
+		injectGalvenorAnalytics(instance, galvenorAnalytics);
+		injectGalvenorConfiguration(instance, galvenorConfiguration);
+		injectMobileServices(instance, mobileServices);
+		injectNotificationSdk(instance, notificationSdk);
+		injectPreferencesHelper(instance, preferencesHelper);
+		injectShowScreenAnalytics(instance, showScreenAnalytics);
+		injectTokenStore(instance, tokenStore);
+		injectTree(instance, tree);
+		injectUserXAnalytics(instance, userXAnalytics);
+	}
 }
